UniqueBaseInfo derives uniqueId from studyId, healthId and id only when refreshUID is called. The single setters do not refresh it, so changing one id leaves uniqueId silently stale. The five-argument constructor and the Parcel path also accept any uniqueId as given. Callers have no way to tell whether the stored uniqueId still matches the ids. They also cannot change the three ids in one step with uniqueId kept in step. Add both abilities without changing the existing setters, the serialized form or the Parcel layout, and document them.

Today refreshUID builds uniqueId by joining the results of getStudyId, getHealthId and getId with underscores, then storing that through setUniqueId. The four-argument constructor calls it once at the end. Nothing else does. The header comment states that the setters do not call it, so a caller who changes one of the three ids must remember to call refreshUID. The five-argument constructor takes uniqueId exactly as passed, and its neighbouring comment says that value need not match the other ids. The Parcel constructor reads uniqueId straight from the parcel as well. So the object can hold a uniqueId that disagrees with its ids, and nothing on the class lets anyone check for that.

The gap shows in practice. A subclass such as QuestionResult fills in its ids through setHealthId, setId, setStudyId and setExternalId. Whether uniqueId ends up correct there depends entirely on a refreshUID call following those setters. Take an object built with studyId "s1", healthId "h2" and id "7" through the four-argument constructor, so uniqueId is "s1_h2_7". Calling setHealthId("h3") leaves uniqueId at "s1_h2_7" while getHealthId now returns "h3". Nothing in the object signals the mismatch.

The obvious fix the code suggests is to make each setter call refreshUID. I reject it. It changes what every existing caller gets: someone who sets uniqueId deliberately and then adjusts an id would see their value overwritten. It would also make the five-argument constructor's documented behaviour meaningless as soon as any setter ran. The task asks to leave existing results alone, so the setters stay exactly as they are.

Instead I add two opt-in capabilities. The first is a check, isUniqueIdInStep, that compares the stored uniqueId with the value refreshUID would derive from the current ids. The second is updateIds, which takes studyId, healthId and id together, sets them through the existing setters and then calls refreshUID. A caller changing the identifying ids can then do it in one call and cannot forget the refresh. updateIds deliberately leaves externalId alone, since refreshUID has never included it.

To keep the derivation in one place, I pull the joining expression into a public static composeUniqueId that takes the three parts and returns studyId + "_" + healthId + "_" + id. refreshUID and isUniqueIdInStep both go through it. Both still pass getStudyId(), getHealthId() and getId() rather than the fields, exactly as refreshUID does now, so a subclass that overrides a getter keeps its current effect. The helper also lets code that holds only the raw ids predict a uniqueId without building an object. The string is built by the same concatenation, so "null" still appears for a null part. For studyId "s1", healthId null and id "7" the result is "s1_null_7" before and after. That matters because stored uniqueIds on a server may depend on this exact format.

The check compares composeUniqueId(...).equals(getUniqueId()). The composed string is never null, so calling equals on it is safe even when uniqueId is null, and a null uniqueId reports false. For the example above after setHealthId("h3"), the derived value is "s1_h3_7" while uniqueId holds "s1_h2_7", so the check returns false. After updateIds("s1", "h3", "7"), uniqueId becomes "s1_h3_7" and the check returns true. Under the five-argument constructor with uniqueId "x", it returns false, which matches the documented intent that such a value need not match.

One edge case I accept rather than solve: the join is ambiguous when ids themselves contain underscores. studyId "a_b" with healthId "c" and studyId "a" with healthId "b_c" compose the same prefix. The check compares only the composed strings, so it can report true for ids that differ in where the underscores fall. That is inherent in the existing format, and changing the separator would break stored data, so I only rely on the same string the class already produces. Empty strings need no special handling either: "" for healthId gives "s1__7" as it does today.

Serialization stays untouched. No field is added, so Gson output keeps the same keys: healthid, id, externalid, plus uniqueId and studyId by field name. writeToParcel and the Parcel constructor keep their five-string order. I add a note beside the Parcel read order saying that uniqueId comes back as written rather than derived again, which the new check lets a receiver verify.

Several comments need mending so they stay true. The header currently says only that the setters do not call refreshUID. It should now point to updateIds as the way to change the three ids together and to isUniqueIdInStep as the way to detect drift. The comment in the four-argument constructor about the five-argument variant gains a pointer to the check. The example comment inside refreshUID stays accurate because the output is unchanged.

A test should pin down several things. composeUniqueId("s1", "h2", "7") equals "s1_h2_7", and composeUniqueId("s1", null, "7") equals "s1_null_7". An object from the four-argument constructor is in step, and it goes out of step after a single setter. updateIds brings it back in step and leaves externalId unchanged. An object from the five-argument constructor with an unrelated uniqueId, or with a null uniqueId, reports false. Gson and Parcel round trips should also show the same keys and field order as before.

@@ -2,9 +2,11 @@
  * Bundles a participant's identifiers so they can pass through Gson, using the serialized names
  * healthid, id and externalid, and through an Android Parcel. uniqueId and studyId have no
  * SerializedName, so Gson uses their field names. refreshUID derives uniqueId from studyId,
- * healthId and id. The setters do not call it, so after changing any of those three ids a caller
- * must call refreshUID to keep uniqueId in step. The Parcel constructor and writeToParcel must use
- * the same field order.
+ * healthId and id. The single setters do not call it, so after changing any of those three ids one
+ * at a time a caller must call refreshUID to keep uniqueId in step. updateIds changes all three at
+ * once and refreshes uniqueId in the same call, and isUniqueIdInStep tells whether the stored
+ * uniqueId still matches the value refreshUID would derive. The Parcel constructor and
+ * writeToParcel must use the same field order.
  */
 package com.huawei.hiresearch.bridge.model;
 
@@ -39,7 +41,7 @@
         this.id = id;
         this.externalId = externalId;
         // Derives uniqueId at once. The five-argument constructor instead takes uniqueId as given,
-        // so that value need not match the other ids.
+        // so that value need not match the other ids; isUniqueIdInStep reports whether it does.
         refreshUID();
     }
 
@@ -58,7 +60,8 @@
             return;
         }
         // Reads in the same order writeToParcel writes: uniqueId, studyId, healthId, id,
-        // externalId.
+        // externalId. uniqueId comes back as written, not derived again, so it keeps whatever
+        // value the sender held; isUniqueIdInStep checks it against the restored ids.
         this.uniqueId = in.readString();
         this.studyId = in.readString();
         this.healthId = in.readString();
@@ -101,7 +104,29 @@
     public void refreshUID() {
         // For example, studyId "s1", healthId "h2" and id "7" give "s1_h2_7". A null part becomes
         // the text "null", as in "s1_null_7". externalId is not part of the result.
-        setUniqueId(getStudyId() + "_" + getHealthId() + "_" + getId());
+        setUniqueId(composeUniqueId(getStudyId(), getHealthId(), getId()));
+    }
+
+    /**
+     * Builds the uniqueId that refreshUID would store for the given ids, without changing any object.
+     *
+     * @param studyId the study id
+     * @param healthId the health id
+     * @param id the id
+     * @return the ids joined by underscores, with a null part written as "null"
+     */
+    public static String composeUniqueId(String studyId, String healthId, String id) {
+        return studyId + "_" + healthId + "_" + id;
+    }
+
+    /**
+     * Tells whether the stored uniqueId matches the value refreshUID would derive from the current
+     * studyId, healthId and id.
+     *
+     * @return true if they match, false if uniqueId is null or out of step
+     */
+    public boolean isUniqueIdInStep() {
+        return composeUniqueId(getStudyId(), getHealthId(), getId()).equals(getUniqueId());
     }
 
     public void setExternalId(String externalId) {
@@ -124,6 +149,22 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * Sets studyId, healthId and id together and derives uniqueId from them, so the four values
+     * cannot drift apart the way they can when the single setters are called without refreshUID.
+     * externalId is left as it is.
+     *
+     * @param studyId the new study id
+     * @param healthId the new health id
+     * @param id the new id
+     */
+    public void updateIds(String studyId, String healthId, String id) {
+        setStudyId(studyId);
+        setHealthId(healthId);
+        setId(id);
+        refreshUID();
+    }
+
     @Override
     public int describeContents() {
         return 0;
